The randomize content screen repeats itself when it reacts to the sync status. The loading, error and data-received states each spell out the visibility of both the progress group and the error group, so it is hard to see which state shows what, and easy to forget one group when a state changes. The start and inflation hooks also bury their only work inside a content type check. Please state the group switching once and flatten those two hooks. What the user sees in each state, the config event, the retry action and the log messages must stay as they are.

The status subscription maps each sync state except Empty to a pair of visibilities. Loading sets the progress group to VISIBLE and the error group to GONE, Error does the reverse, and DataReceived sets both to GONE. Each pair is written as two assignments, so three branches hold six lines that differ only in a constant. To know what a state shows, I have to read both assignments and compare them with the neighbouring branches.

The cause is that the idea of putting both groups into a known arrangement has no name here. Nothing ties the two assignments together, so a later change to one branch can set one group and leave the other as the previous state had it, and that slip would look no different from a deliberate choice. Empty makes exactly that choice on purpose: it shows the progress group and does not touch the error group.

I therefore want one private function, showSyncGroups, that takes a boolean for each group and sets both. Loading becomes a single call with progress true and error false. Error and DataReceived keep their log line and then make one call each. With named arguments at the call, each branch reads as a statement of what is on screen, and the mapping from boolean to VISIBLE or GONE sits in one place.

Empty is the trap. Folding it into the same function would mean picking a value for the error group, and either value changes behaviour. Suppose Error arrives and then Empty. Today the error group is VISIBLE after Error, and Empty sets the progress group to VISIBLE, so both are showing. Passing error as false would hide the error group at that point. I keep the direct assignment in that branch and extend its comment to say why it does not use the shared function, so nobody tidies it away later.

I considered a nullable boolean, or a default argument meaning leave this group alone, so that all four states could share one function. That would move the special case into the function for the sake of one caller and weaken its simple promise that both groups are always set. I also considered moving the whole when into a method that takes the state, but that needs a declared parameter type for the state, and the branches themselves are not what is repeated. Keeping the when inside the subscriber leaves the type inferred as it is now.

Tracing two inputs confirms the equivalence. For Loading, the present lines set progress to VISIBLE and error to GONE; the call with true and false evaluates to the same two constants in the same order. For Error, the present lines log the sync error message, then set progress to GONE and error to VISIBLE; afterwards the same message is logged first and the call with false and true produces GONE and VISIBLE. DataReceived passes false twice and yields GONE for both, after its own log line.

The two hooks have a smaller version of the same readability problem. Both onStart and onViewInflated wrap everything after the super call in a check that content is a LearningObjectDetailVo, and neither does anything else when the check fails. Turning the check around into an early return says the same thing with one level less nesting. In the retry case the handler sits directly in the method instead of one level down.

The early return has to come after the super call, so the base behaviour still runs for every content type. It also has to keep the compiler's knowledge of the type: once the method has returned for anything that is not a LearningObjectDetailVo, content is smart cast for the rest of the body, including inside the click handler, just as it is inside the present if block. That is why I test content itself and do not introduce a separately cast value. For a detail object the config event is emitted and the retry button wired as before; for any other content both methods do nothing further, also as before.

Nothing outside the class should notice. The view is constructed by the factory for the LO_RANDOMIZE type, and this work touches only method bodies and adds a private function, so that construction is unaffected. The retry handler still passes previousContentId and the content's entityId to unlockContent, and no new import is needed because View and Timber are already in use in these lines.

If tests are written around this, they should pin down the pair of visibilities after each state, starting from the opposite arrangement so that a missed assignment shows up. The most valuable case is the sequence Error then Empty, which must leave both groups VISIBLE, next to Loading then Empty, which must leave only the progress group VISIBLE. A check that non-detail content emits no config event on start would cover the inverted condition.

@@ -52,24 +52,23 @@
         super.onStart()
         // The config event is sent only for LearningObjectDetailVo content; any other content type
         // emits nothing here.
-        if (content is LearningObjectDetailVo) {
-            Timber.d("ALEX - send config from randomize")
-            viewerViewModel.eventEmitter.emit(ContentEvent.CONFIG(
-                    ContentViewConfig.getRandomiseConfigFromLearningObject(content)
-            ))
-        }
+        if (content !is LearningObjectDetailVo) return
+
+        Timber.d("ALEX - send config from randomize")
+        viewerViewModel.eventEmitter.emit(ContentEvent.CONFIG(
+                ContentViewConfig.getRandomiseConfigFromLearningObject(content)
+        ))
     }
 
 
     override fun onViewInflated() {
         super.onViewInflated()
-        if (content is LearningObjectDetailVo) {
-            retryButton.onClick {
-                // Retry only schedules the sync again; any change it causes reaches the screen
-                // through the status subscription made in initializeListeners.
-                viewerViewModel.unlockContent(previousContentId,content.entityId)
+        if (content !is LearningObjectDetailVo) return
 
-            }
+        retryButton.onClick {
+            // Retry only schedules the sync again; any change it causes reaches the screen
+            // through the status subscription made in initializeListeners.
+            viewerViewModel.unlockContent(previousContentId,content.entityId)
         }
     }
 
@@ -82,31 +81,31 @@
         disposable?.add(viewerViewModel.getDirtySyncStatus(previousContentId,content.entityId).applyIOMainSchedulers().subscribe({
             Timber.i("ALEX State $it")
             when (it) {
-                is ViewState.Loading -> {
-                    progressGroup.visibility = View.VISIBLE
-                    errorGroup.visibility = View.GONE
-                }
+                is ViewState.Loading -> showSyncGroups(progress = true, error = false)
 
                 is ViewState.Error -> {
                     Timber.i("Error occurred while syncing dirty data")
-                    progressGroup.visibility = View.GONE
-                    errorGroup.visibility = View.VISIBLE
-
+                    showSyncGroups(progress = false, error = true)
                 }
 
                 is ViewState.DataReceived -> {
                     Timber.i("Data synced successfully")
-                    progressGroup.visibility = View.GONE
-                    errorGroup.visibility = View.GONE
-
+                    showSyncGroups(progress = false, error = false)
                 }
 
                 is ViewState.Empty -> {
                     // Empty shows the progress group but leaves the error group's visibility
-                    // unchanged.
+                    // unchanged, so it does not go through showSyncGroups.
                     progressGroup.visibility = View.VISIBLE
                 }
             }
         },{}))
     }
+
+
+    // Always sets both groups, so neither keeps the visibility an earlier sync state gave it.
+    private fun showSyncGroups(progress: Boolean, error: Boolean) {
+        progressGroup.visibility = if (progress) View.VISIBLE else View.GONE
+        errorGroup.visibility = if (error) View.VISIBLE else View.GONE
+    }
 }
